The class comment says the party holds at most three pets, with the rest in the overflow, but nothing here enforces that. Every caller decides for itself where a new pet goes and must remember to mark it in the catalog. It should be possible to take in a pet so that it fills the party first and then the overflow. It should also be possible to bring an overflow pet into the party, trading places with a party pet when the party is full.

Right now this class only holds the vectors. The party limit of three exists only in the class comment. I know of a command handler that sets `unlocked[pet.monster.id] = true` and then appends straight to `overflow`. That works, but it repeats the catalog bookkeeping at the call site. It also leaves the party-or-overflow choice to whoever adds the pet. A second caller that forgets one of those steps would leave a gap in the catalog or give a party more than three pets. Nothing in `writeState` or `readState` would notice: they store whatever sizes the vectors have.

I want the limit to live next to the vectors it governs. So I add a `PARTY_SIZE` constant of 3 beside the fields and two static methods after `submit`. `addPet` marks the monster in `unlocked`. It appends to `party` while `party.size () < PARTY_SIZE` and otherwise to `overflow`, and it returns whether the pet joined the party so a caller can tell the player. `bringIn` moves the overflow pet at a given index into the party. With room, it simply leaves the overflow and joins the end of the party. With a full party, the pet in the chosen slot and the overflow pet exchange places through `setElementAt`. I make both static because everything else the callers touch here is static: they use `OrderQueues.party`, `OrderQueues.overflow` and `OrderQueues.unlocked` directly rather than the instance held by the core.

A swap keeps both vectors the same size and keeps party slots in place. That matters for `activeIndex`, which counts party slots. A remove-then-insert would shift later slots and would also need `activeIndex` to be adjusted, the way the pet menu already decrements it when a pet leaves. With a swap, `activeIndex` still names the same slot. If the swapped slot is the active one, the incoming pet simply becomes the first into battle. The save format is untouched, since `write` and `read` stay as they are.

Edge cases: `bringIn` reads `overflow.elementAt (overflowIndex)` first, and on a full party it reads `party.elementAt (partySlot)` before any write. So a bad index throws from `Vector` before either vector changes, and the state is never left half swapped. When the party has room, `partySlot` is ignored. `addPet` depends on `unlocked` being allocated, which the config probably does before any pet can arrive, just as the existing direct assignment already depends on it. I leave the existing callers alone. Switching them over is a separate step.

Examples: with a party of two pets, `addPet` puts the new pet third and returns true. A further `addPet` finds `party.size ()` equal to 3 and sends the pet to `overflow`, returning false. Both calls set the catalog flag. With party [A, B, C] and overflow [D, E], `bringIn (0, 1)` gives party [A, D, C] and overflow [B, E]. With party [A] and overflow [D], `bringIn (0, 2)` gives party [A, D] and an empty overflow. A test should pin down these cases, plus an out-of-range slot on a full party leaving both vectors unchanged.

@@ -10,6 +10,8 @@
  */
 public final class OrderQueues implements StateHandler
 {
+    /** Most pets the party holds; the rest wait in the overflow. */
+    public static final int PARTY_SIZE = 3;
     public static Vector party = new Vector ();
     public static Vector overflow = new Vector ();
     public static Vector pending = new Vector ();
@@ -28,6 +30,39 @@
         for (int i = 0; i < ids.length; i++)
             pending.addElement (new Order (ItemTable.monsters[ids[i]], levels[i]));
         results.addElement (new int[] { resultId, reserved0, quantity, reserved1 });
+    }
+
+    /**
+     * Takes in a new pet: marks its monster in the catalog and puts it in the party while the
+     * party has room, otherwise in the overflow. Returns whether it joined the party.
+     */
+    public static boolean addPet (Order pet)
+    {
+        unlocked[pet.monster.id] = true;
+        if (party.size () < PARTY_SIZE)
+        {
+            party.addElement (pet);
+            return true;
+        }
+        overflow.addElement (pet);
+        return false;
+    }
+
+    /**
+     * Brings the overflow pet at overflowIndex into the party. With room it joins at the end;
+     * a full party gives up the pet in partySlot, which takes the freed overflow place.
+     */
+    public static void bringIn (int overflowIndex, int partySlot)
+    {
+        Order pet = (Order) overflow.elementAt (overflowIndex);
+        if (party.size () < PARTY_SIZE)
+        {
+            overflow.removeElementAt (overflowIndex);
+            party.addElement (pet);
+            return;
+        }
+        overflow.setElementAt (party.elementAt (partySlot), overflowIndex);
+        party.setElementAt (pet, partySlot);
     }
 
     /** Writes the money, the party and the overflow pet by pet, the active slot and the catalog. */
